The slide animations repeat themselves. Four container slides each spell out the same call with their own copy of the 250 ms duration, so a change of pace must be made four times and one missed copy leaves a navigation animation out of step. The two slide-and-fade transforms are also full copies of each other that differ only in their offset signs, which is easy to get wrong. Please state the shared timing and the shared slide-and-fade recipe once each. Every existing function must keep its name, signature, directions, durations and visual result.

The four container slides, slideInRight, slideInLeft, slideOutLeft and slideOutRight, each return one call to slideIntoContainer or slideOutOfContainer with a direction and tween(250). Only the direction, and whether content enters or leaves, tells them apart. The duration is a literal in each body, and the comment above them says that all four run 250 ms. That promise holds only because four separate numbers happen to agree. If somebody changes one of them to 300, the code still compiles and the entering and leaving screens no longer move in step.

The second pair has the same problem in a subtler form. slideInEnter and slideOutExit build the same chain: a horizontal slide plus fade in, togetherWith a horizontal slide plus fade out, using SizeTransform(false). The only difference is the sign in two lambdas, { it } with { -it } in one and { -it } with { it } in the other. The real rule is that the old content leaves on the side opposite to the one the new content comes from, but only the comments say so. A reader has to compare four signs to confirm that one function mirrors the other, as its comment says.

For the container slides I want a single duration constant and two small private helpers, one for entering and one for leaving, that take the direction. I keep two because the return types differ, EnterTransition and ExitTransition, and because the underlying calls differ too. One helper covering both would need a flag and a wider return type, which is worse than the repetition. A constant alone would fix the drifting number but leave four multi-line calls that say almost nothing, so I do both. The comment that quotes 250 ms should refer to the constant, otherwise it becomes one more copy to keep in step.

For the slide-and-fade pair I want a helper that takes the entering offset as a function of the content width and derives the leaving offset by negating it. I considered passing 1 or -1 as a multiplier, but an Int would also accept 0 or 2, which mean something else, and the call would read less clearly. With a lambda the public functions keep the notation they have now, { it } and { -it }, and the opposite side follows by construction. The helper stays an extension on AnimatedContentTransitionScope<Boolean>, because using is resolved through that scope and a plain top-level function would not have it.

Working it through with a width of 1080 for both contents: today slideInEnter starts the new content at 1080 and sends the old content to -1080. With the helper, the entering offset is { it }, which gives 1080, and the leaving offset is its negation, -1080. For slideOutExit today's values are -1080 in and 1080 out. The helper gets { -it }, which gives -1080, and negates that to 1080. Both results match.

The two contents need not be equally wide, and that still has to work. Each slide lambda receives the width of the content it moves, so the helper must call the offset function separately inside each lambda and not compute one value and reuse it. If the new content is 1080 wide and the old one 800, slideInEnter gives 1080 and -800 both before and after. A zero width gives zero on both sides either way.

The public functions keep their names, receivers, parameters and return types, so callers need no change. The new helpers and the constant are private to the file. The direction type gets its own import, which keeps the helper signatures and the four calls short. The fades and the slides in the second pair keep their library default specs, because the 250 ms constant belongs only to the container slides and applying it there would alter the pace.

A useful test would drive each transition in AnimatedContent with a paused clock. It should check that entering and leaving content sit on opposite sides at the start and end of the slide-and-fade pair, with contents of different widths, and that each container slide has settled after 250 ms. The mirrored signs deserve the closest check, since a mistake there compiles cleanly and shows up only on screen.

@@ -7,6 +7,7 @@
 package app.animation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -25,6 +26,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 
+private const val SLIDE_DURATION_MS = 250
+
 /**
  * Alpha runs 0 to 1 over duration ms, then reverses back to 0, forever. With the default 500 a
  * full blink cycle takes one second.
@@ -41,34 +44,30 @@
 
 /**
  * Each slides the content into or out of the container towards the named side, with no fade; all
- * four run 250 ms.
+ * four share SLIDE_DURATION_MS.
  */
 fun AnimatedContentTransitionScope<*>.slideInRight(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(250)
-    )
+    return slideInTo(SlideDirection.Right)
 }
 
 fun AnimatedContentTransitionScope<*>.slideInLeft(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(250)
-    )
+    return slideInTo(SlideDirection.Left)
 }
 
 fun AnimatedContentTransitionScope<*>.slideOutLeft(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(250)
-    )
+    return slideOutTo(SlideDirection.Left)
 }
 
 fun AnimatedContentTransitionScope<*>.slideOutRight(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(250)
-    )
+    return slideOutTo(SlideDirection.Right)
+}
+
+private fun AnimatedContentTransitionScope<*>.slideInTo(side: SlideDirection): EnterTransition {
+    return slideIntoContainer(side, tween(SLIDE_DURATION_MS))
+}
+
+private fun AnimatedContentTransitionScope<*>.slideOutTo(side: SlideDirection): ExitTransition {
+    return slideOutOfContainer(side, tween(SLIDE_DURATION_MS))
 }
 
 /**
@@ -76,16 +75,25 @@
  * leaves to the left, both fading. SizeTransform(false) stops clipping while the size changes.
  */
 fun AnimatedContentTransitionScope<Boolean>.slideInEnter(): ContentTransform {
-    return (slideInHorizontally { it } + fadeIn()) togetherWith
-        (slideOutHorizontally { -it } + fadeOut()) using SizeTransform(false)
+    return slideAndFade { it }
 }
 
 /**
  * Mirror of slideInEnter: new content comes in from the left and old content exits to the right.
  */
 fun AnimatedContentTransitionScope<Boolean>.slideOutExit(): ContentTransform {
-    return (slideInHorizontally { -it } + fadeIn()) togetherWith
-        (slideOutHorizontally { it } + fadeOut()) using SizeTransform(false)
+    return slideAndFade { -it }
+}
+
+/**
+ * New content starts at enterOffset of its own width; old content leaves towards the opposite
+ * side, at the negated enterOffset of its own width. Both fade.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.slideAndFade(
+    enterOffset: (Int) -> Int
+): ContentTransform {
+    return (slideInHorizontally { enterOffset(it) } + fadeIn()) togetherWith
+        (slideOutHorizontally { -enterOffset(it) } + fadeOut()) using SizeTransform(false)
 }
 
 /**
